Each of the three features on this screen shows only its newest result. A second tap on a draw or decide button overwrites the last phrase, answer or suggestion for good, which is worse when the draw had to be unlocked with an ad first. Let users long-press a result to list the last ten distinct results of that feature, newest first, tap one to bring it back without a new draw, and clear the list. With nothing recorded, say so briefly. Input prompts must not be recorded. Buttons, ad gating and result texts stay as they are.

All three features on this screen end the same way: a string is assigned to the `text` of a view. `extractHealingPhrase` puts `randomPhrase` into `tvHealingPhrase`, `extractLuckyWord` puts `resultText` into `tvLuckyWord`, and `helpDecide` puts `text` into `tvDecisionResult`. The string is a local variable in each case, so once the next assignment happens the previous result exists nowhere.

That is a small loss when a draw is free, but not always. The click handler for `btnExtractLucky` checks `SerialConfig.adFlag==1` and then goes through `showPop` instead of drawing directly. Someone who passes that step, likes what they get and taps once more out of curiosity has lost the result they unlocked. With a random pick there is no reliable way to get it back.

The cause is only that nothing holds on to the results, so the fix is to hold them, per feature, and offer a way to look at them. I want three separate histories and not one shared list. Each result belongs to one text view, and a mixed list would need to carry the target view with every entry and would let many quick decisions push out the phrases.

For the way in, I prefer a long press on the result itself. A visible history button would be easier to discover, but it means changing the layout, while the three result views are already bound here and nothing in this class gives them a gesture yet. The handler returns true so the press counts as consumed. One thing still has to be checked in the layout: if any of these views has selectable text, the long press would now open the list instead of starting a selection.

The list is a platform `AlertDialog` with `setItems`. Reusing `CustomDialog` with the layout behind `showPop` is tempting, but that method wires up a title, one content text and two buttons, so it has no place for rows that can be tapped. The platform dialog gives a title, scrolling rows and buttons with very little code.

Each entry needs two strings. The result is the exact text that was on screen, so that bringing it back gives the same view content. The label is what the row shows. For a phrase they are the same. For a lucky question the result is a block with blank lines and both options, which is clumsy as a row, so the label is the question followed by the chosen option. For a decision the result names only the winner, so the label also carries the two options typed in. Otherwise a row would not say what was being decided.

Take a lucky draw of the question 想要幸福应该？ with the options 珍惜当下 and 追求梦想, where the flip picks the first. Today the view gets the full text ending in 系统建议：珍惜当下, and the next draw replaces it. With the history, the view gets exactly the same text, and an entry labelled 想要幸福应该？ → 珍惜当下 is kept. After another draw, a long press lists the newer one first and this one second, and tapping the second row writes the full block back.

For the decision feature, take the inputs tea and coffee with the flip landing on tea. Now and afterwards the view reads 系统建议：tea. In addition the history gains a row reading tea / coffee → tea. If the user flips again and gets coffee, the list holds two rows with the coffee one on top. A third flip that gives tea moves the existing tea row to the top instead of adding a third.

That last point is a choice. Recording every draw would be a truer log, but the aim is to find an earlier result again, and a user who flips the same pair repeatedly would otherwise fill the list with copies. Making the entry a data class lets an equal one be removed before the new one goes in at the front. The same question with the other option has a different label and result, so it stays a separate entry. Ten entries per feature seems enough for this purpose and keeps the dialog short; when an eleventh distinct result arrives, the oldest goes.

`helpDecide` needs care because the same variable carries both suggestions and prompts. The branch for a missing second option yields 请输入第二个选项, which is not a result and must not turn up in a history. Recording after the final assignment would catch the prompts too, so the recording belongs inside the last branch, where `choice` exists and both options are known to be filled in.

Bringing a result back touches no gate. It only writes a string that the feature has already shown, and it never calls one of the draw methods, so the conditions around `showPop` keep deciding about every new draw just as they do today. Picking a row also does not reorder the history, because it is a look back and not a new result.

If nothing has been recorded, an empty dialog would look broken, so a short toast says 暂无历史记录 instead. The dialog works on a copy of the entries, which means the row index always matches what was listed even if the history changes while it is open. The clear button empties only the history of the feature that was pressed and leaves the text in the view alone, since wiping the current result as a side effect would be a surprise.

The histories live in the fragment and not in the view or in saved state. `MainActivity` creates one `TypeFragment` in its list of fragments, so they last as long as that instance does, and probably also when its view is rebuilt. They are gone after a restart. Storing them on disk would bring in a format to maintain, which I think is too much for casual picks like these.

Tests should pin down that a draw still writes the same text as before and that a long press after two different draws lists both, newest first. They should also check that tapping the older row restores its full text, that a repeated result appears once and on top, and that an eleventh distinct result drops the oldest. For `helpDecide`, a blank option followed by a long press must give the toast and no list. Clearing one feature should leave the other two histories intact.

@@ -2,15 +2,19 @@
  * Offers three random-pick features and writes each result straight into a text view of the bound
  * layout. The first feature draws a phrase from a fixed list. The second draws a question and then
  * picks one of its two options at random. The third flips between two options the user types in.
+ * Each feature also remembers its latest results: a long press on a result view lists them, and
+ * tapping one puts it back on screen without a new draw.
  * When SerialConfig.adFlag equals 1, the two draw buttons first show a confirmation dialog, and
  * the draw runs only after AdUtil reports a successful reward ad; the decision button is never
  * gated, and initData does nothing.
  */
 package com.albevex.ljhmh.type
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
+import android.widget.Toast
 import com.albevex.ljhmh.R
 import com.albevex.ljhmh.ad.AdUtil
 import com.albevex.ljhmh.base.EngineFragment
@@ -20,6 +24,11 @@
 import kotlin.random.Random
 
 class TypeFragment : EngineFragment<FragmentTypeBinding>(R.layout.fragment_type) {
+
+    private companion object {
+        // Counted separately for each feature; beyond it the oldest result is dropped.
+        const val MAX_HISTORY = 10
+    }
 
     // 心灵鸡汤短句库
     private val healingPhrases = listOf(
@@ -59,6 +68,12 @@
         Triple("想要幸福应该？", "珍惜当下", "追求梦想")
     )
 
+    // 各功能的历史记录
+    // Held by the fragment and not saved anywhere, so they last as long as this instance does.
+    private val healingHistory = ResultHistory("心灵鸡汤记录")
+    private val luckyHistory = ResultHistory("疯狂抉择记录")
+    private val decisionHistory = ResultHistory("拿主意记录")
+
     override fun initView() {
         binding.btnExtractHealing.setOnClickListener {
             // Only the exact value 1 routes through the dialog; any other value draws immediately.
@@ -71,6 +86,11 @@
             }
         }
 
+        binding.tvHealingPhrase.setOnLongClickListener {
+            showHistory(healingHistory, binding.tvHealingPhrase)
+            true
+        }
+
         binding.btnExtractLucky.setOnClickListener {
             if (SerialConfig.adFlag==1) {
                 showPop {
@@ -81,13 +101,48 @@
             }
         }
 
+        binding.tvLuckyWord.setOnLongClickListener {
+            showHistory(luckyHistory, binding.tvLuckyWord)
+            true
+        }
+
         binding.btnHelpDecide.setOnClickListener {
             helpDecide()
         }
+
+        binding.tvDecisionResult.setOnLongClickListener {
+            showHistory(decisionHistory, binding.tvDecisionResult)
+            true
+        }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Lists the remembered results of one feature; picking a row shows that result in target
+     * again. Nothing is drawn here, and the order of the history does not change.
+     */
+    private fun showHistory(history: ResultHistory, target: TextView) {
+        // A copy, so a row index always matches the entry that was listed in that row.
+        val entries = history.snapshot()
+        if (entries.isEmpty()) {
+            Toast.makeText(requireActivity(), "暂无历史记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = entries.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(history.title)
+            .setItems(labels) { _, which ->
+                target.text = entries[which].result
+            }
+            // Only the history is emptied; the result on screen stays.
+            .setNeutralButton("清空") { _, _ ->
+                history.clear()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     /**
@@ -131,6 +186,7 @@
     fun extractHealingPhrase() {
         val randomPhrase = healingPhrases.random()
         binding.tvHealingPhrase.text = randomPhrase
+        healingHistory.add(randomPhrase)
     }
 
     // 提炼幸运抉择（随机单选）
@@ -141,6 +197,8 @@
         val option = if (Random.nextBoolean()) question.second else question.third
         val resultText = "${question.first}\n\n选项A：${question.second}\n选项B：${question.third}\n\n系统建议：${option}"
         binding.tvLuckyWord.text = resultText
+        // The full text spans several lines, so the list row gets a short form.
+        luckyHistory.add(resultText, "${question.first} → $option")
     }
 
     // 快速帮你拿主意（二选一）
@@ -160,9 +218,41 @@
             // For example, with option1 "tea" and option2 "coffee", a true flip yields the
             // suggestion prefix followed by "tea".
             val choice = if (Random.nextBoolean()) option1 else option2
-            "系统建议：$choice"
+            val suggestion = "系统建议：$choice"
+            // Recorded only here, so the input prompts above never reach the history.
+            decisionHistory.add(suggestion, "$option1 / $option2 → $choice")
+            suggestion
         }
         binding.tvDecisionResult.text = text
     }
 
+    /**
+     * One remembered result: label is its row in the list, result the exact text that was shown.
+     */
+    private data class HistoryEntry(val label: String, val result: String)
+
+    /**
+     * The latest distinct results of one feature, newest first.
+     */
+    private class ResultHistory(val title: String) {
+
+        private val entries = ArrayDeque<HistoryEntry>()
+
+        fun add(result: String, label: String = result) {
+            val entry = HistoryEntry(label, result)
+            // A repeated result moves to the front instead of taking up a second row.
+            entries.remove(entry)
+            entries.addFirst(entry)
+            if (entries.size > MAX_HISTORY) {
+                entries.removeLast()
+            }
+        }
+
+        fun snapshot(): List<HistoryEntry> = entries.toList()
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
 }
